The post-details message handler repeats the same work in many branches. Five success paths reset the page to 1 and reload the details in the same two lines. Three paths build the same MOMENT broadcast line for line. The essence and set-top replies are identical except for which button they unlock at the end. A fix made to one copy can easily miss the others. The handler should state each of these behaviours once, and every reply should behave exactly as it does today: the same reloads, broadcasts, toasts, button states and order.

The handler routes each background reply by its message code. Most of the action replies share one shape. A null `msg.obj` becomes an `unknow_error` toast. A non-null object is cast to `Result`. On `res.OK()` the code does some follow-up work, and then the server message is shown whether or not the action succeeded. The follow-up work is where the repetition sits.

The pair `details.page = 1; details.loadDetail(true, 131073);` appears five times: in the comment, like, essence, set-top and report branches. The MOMENT broadcast appears three times, each a new `Intent` with the action string `yx.nianjia.com.cn.MOMENT`, the extra `action` set to 131082, and `userID` and `fsID` read from `details.detail` as `mem_userid` and `fs_id`. The delete, essence and set-top branches all carry it.

The essence (131087) and set-top (131088) cases are the same block of about twenty lines. The only difference is the last statement, which makes `essenceButton` or `topButton` clickable again. The comment above 131088 already admits this by saying it mirrors the essence branch.

This is a maintenance risk, not a visible bug today. Suppose the broadcast later needs another extra, or the action string changes. Three places must change in step. The essence and set-top copies would drift apart the first time someone edits only one of them.

I want three small private helpers on the handler. `reloadFirstPage()` holds the page reset and the reload with code 131073. `broadcastMomentChange()` builds and sends the MOMENT intent from the current `details.detail`. `handleFlagReply(Message msg)` holds the whole null check, cast, success path and toast that the essence and set-top replies share. Each of those two cases then becomes one call followed by its own `setClickable(true)` and `break`. That keeps the difference between them, the button, visible right in the switch.

I considered a broader helper that takes the whole action reply and a callback for the success work. It would fold the comment, like, delete and report branches too. But these branches differ in ways that do not fit one signature. Delete sends its broadcast and then calls `details.finish()` before the toast. Comment hides the keyboard and dismisses the dialog, and it restores the send button after the toast. Report reloads only when `details.reportType == 0`. A callback would hide those differences behind an abstraction that is harder to read than the branches are now. So I collapse only what is really identical: the two-line reload, the broadcast, and the essence/set-top twins.

Order matters and has to stay as it is. In the essence and set-top paths the reload comes before the broadcast, and the broadcast reads `details.detail` after `loadDetail` has been called. `loadDetail` probably only starts a background task, so `detail` still holds the current post when the extras are read. Either way, `handleFlagReply` keeps the exact order of reload, then broadcast, then toast, so whatever `detail` holds at that moment today, it still holds. In the delete path the broadcast comes before `details.finish()`, and the toast still comes after both.

Here is a concrete case. Take an essence reply whose `Result` is OK, with `details.detail` holding `mem_userid` 7 and `fs_id` 42. Today the code sets page to 1 and calls `loadDetail(true, 131073)`. It then sends an intent with action string `yx.nianjia.com.cn.MOMENT`, `action` 131082, `userID` 7 and `fsID` 42, toasts the server message, and makes `essenceButton` clickable. With the helpers, `handleFlagReply` makes the same calls with the same values in the same order, and the case itself then re-enables `essenceButton`.

For a set-top reply with a null `obj`, today the code toasts `unknow_error` and re-enables `topButton`. Afterwards `handleFlagReply` takes its else path with the same toast, and the case re-enables `topButton`.

The comment branch (131083) also carries strange indentation. The keyboard-hiding lines sit one level deeper than the `if` body, and `details.commentDialog.dismiss()` sits one level shallower. While replacing the reload lines there, I re-indent that block so it reads as the single success body it already is. The statements and their order stay the same: clear focus on `commentInput`, request focus on `sendButton`, hide the soft input, then dismiss the dialog. The existing comment about moving focus still describes them and stays.

The like branch (131084) and the report branch (131116) only swap their two reload lines for the helper. In the report branch the `reportType == 0` condition and its comment stay around the call, so a comment report still leaves the list alone.

The full-load (131073) and next-page (131107) branches are untouched. They work with JSON rather than `Result`, and they end with different pull-refresh calls, so there is no real duplication to share there. The `-1` branch is a one-liner. The header comment still holds: successes reset page to 1 and reload, several broadcast a MOMENT intent, and null objects become toasts. The essence comment ("like 131088, a success reloads and broadcasts the same 131082 MOMENT action") and the set-top comment both remain true.

Nothing outside the class changes. The constructor and the `handleMessage` override keep their signatures, so `new PostDetailsHandler(this)` in the activity compiles and behaves as before. The helpers are private and need no new import, since `Intent`, `Message`, `Result`, `AppUtils` and `R` are already imported. The broadcast's action string, extras names and values, which other screens probably listen for, are copied unchanged into the one helper.

A test should pin down behaviour per message code rather than structure. For 131087 and 131088, with an OK `Result`, it should check a single `loadDetail(true, 131073)` call with page 1, a single broadcast with the three extras, the toast text, and the right button made clickable. With a failing `Result` there should be no reload, no broadcast, the server message as toast, and the button re-enabled. A null `obj` should give the `unknow_error` toast and the button re-enabled. For 131082 the test should check that the broadcast precedes `finish()`. For 131116 it should check that a reload happens only when `reportType` is 0. For 131083 it should check that the send button text and clickability are restored in every outcome.

@@ -29,6 +29,37 @@
 		this.details = details;
 	}
 
+	// Shows page 1 again; the successful action replies all start the list over from there.
+	private void reloadFirstPage() {
+		details.page = 1;
+		details.loadDetail(true, 131073);
+	}
+
+	// Tells other screens that this post changed, with the author id and circle id of the
+	// current detail. Delete, essence and set-top all send the same 131082 action.
+	private void broadcastMomentChange() {
+		Intent intent = new Intent();
+		intent.setAction("yx.nianjia.com.cn.MOMENT");
+		intent.putExtra("action", 131082);
+		intent.putExtra("userID", details.detail.optInt("mem_userid"));
+		intent.putExtra("fsID", details.detail.optInt("fs_id"));
+		details.sendBroadcast(intent);
+	}
+
+	// Shared by the essence and set-top replies: a success reloads and broadcasts, and the
+	// server message, or a generic error for a failed request, is shown.
+	private void handleFlagReply(Message msg) {
+		if(msg.obj != null){
+			Result res = (Result) msg.obj;
+			if(res.OK()){
+				reloadFirstPage();
+				broadcastMomentChange();
+			}
+			AppUtils.showShortToastText(details, res.getMessage());
+		}else
+			AppUtils.showShortToast(details, R.string.unknow_error);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -58,12 +89,7 @@
 			if(msg.obj != null){
 				Result res = (Result) msg.obj;
 				if(res.OK()){
-					Intent intent = new Intent();
-					intent.setAction("yx.nianjia.com.cn.MOMENT");
-					intent.putExtra("action", 131082);
-					intent.putExtra("userID", details.detail.optInt("mem_userid"));
-					intent.putExtra("fsID", details.detail.optInt("fs_id"));
-					details.sendBroadcast(intent);
+					broadcastMomentChange();
 					details.finish();
 				}
 				// The server message is shown on success and on failure alike.
@@ -77,16 +103,15 @@
 			if(msg.obj != null){
 				Result res = (Result) msg.obj;
 				if(res.OK()){
-					details.page = 1;
-					details.loadDetail(true, 131073);
-						// Moves focus to the send button and hides the keyboard before the comment
-						// dialog is dismissed.
-						details.commentInput.clearFocus();
-						details.sendButton.requestFocus();
-						InputMethodManager imm = (InputMethodManager) 
-								details.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(details.commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				details.commentDialog.dismiss();
+					reloadFirstPage();
+					// Moves focus to the send button and hides the keyboard before the comment
+					// dialog is dismissed.
+					details.commentInput.clearFocus();
+					details.sendButton.requestFocus();
+					InputMethodManager imm = (InputMethodManager) 
+							details.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(details.commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					details.commentDialog.dismiss();
 				}
 				AppUtils.showShortToastText(details, res.getMessage());
 			}else
@@ -100,8 +125,7 @@
 			if(msg.obj != null){
 				Result res = (Result) msg.obj;
 				if(res.OK()){
-					details.page = 1;
-					details.loadDetail(true, 131073);
+					reloadFirstPage();
 				}
 				AppUtils.showShortToastText(details, res.getMessage());
 			}else
@@ -132,41 +156,13 @@
 		// Essence reply; like 131088, a success reloads and broadcasts the same 131082 MOMENT
 		// action used for delete.
 		case 131087:
-			if(msg.obj != null){
-				Result res = (Result) msg.obj;
-				if(res.OK()){
-					details.page = 1;
-					details.loadDetail(true, 131073);
-					Intent intent = new Intent();
-					intent.setAction("yx.nianjia.com.cn.MOMENT");
-					intent.putExtra("action", 131082);
-					intent.putExtra("userID", details.detail.optInt("mem_userid"));
-					intent.putExtra("fsID", details.detail.optInt("fs_id"));
-					details.sendBroadcast(intent);
-				}
-				AppUtils.showShortToastText(details, res.getMessage());
-			}else
-				AppUtils.showShortToast(details, R.string.unknow_error);
+			handleFlagReply(msg);
 			// Re-enabled whatever the outcome.
 			details.essenceButton.setClickable(true);
 			break;
 		// Set-top reply; it mirrors the essence branch but unlocks the top button instead.
 		case 131088:
-			if(msg.obj != null){
-				Result res = (Result) msg.obj;
-				if(res.OK()){
-					details.page = 1;
-					details.loadDetail(true, 131073);
-					Intent intent = new Intent();
-					intent.setAction("yx.nianjia.com.cn.MOMENT");
-					intent.putExtra("action", 131082);
-					intent.putExtra("userID", details.detail.optInt("mem_userid"));
-					intent.putExtra("fsID", details.detail.optInt("fs_id"));
-					details.sendBroadcast(intent);
-				}
-				AppUtils.showShortToastText(details, res.getMessage());
-			}else
-				AppUtils.showShortToast(details, R.string.unknow_error);
+			handleFlagReply(msg);
 			details.topButton.setClickable(true);
 			break;
 		// Report reply; a comment report leaves the shown list as it is.
@@ -176,8 +172,7 @@
 				if(res.OK()){
 					// only a reported article reloads the details
 					if(details.reportType == 0){
-						details.page = 1;
-						details.loadDetail(true, 131073);
+						reloadFirstPage();
 					}
 				}
 				AppUtils.showShortToastText(details, res.getMessage());
